The falling-block game never gets harder. The timer lowers the block once a second from the first block to the last, however many rows the player has cleared, and a cleared row is worth the same late in the game as early on. Only the block sizes and the number of rows cleared at once affect the score.

The game should have levels. Every ten cleared rows should raise the level by one. Each level should make the blocks fall faster, down to a sensible floor. Row clears should score more at higher levels. The dialog should be able to read the current level alongside the score.

Today start() creates a Timer and schedules one anonymous TimerTask with scheduleAtFixedRate at a delay and period of 1000 milliseconds. Nothing ever touches that schedule again except the cancel calls. There are three of them: two inside add_new_block, when there is no shape or no room at the top, and one in stop(). So the falling speed is a constant of the program. moveDown does count the rows it clears in finished_lines_sum, but it only uses that number to add ten times its square to points, and then throws it away. There is no running total of cleared rows and no notion of progress that could drive speed or scoring.

The missing piece is state. I need a running count of cleared rows, a level derived from it, and a way to change the tick period while the game runs. java.util.Timer cannot change the period of a scheduled task, and a TimerTask cannot be scheduled twice. So the natural way is to keep a reference to the current task, cancel only that task with TimerTask.cancel, and schedule a fresh task on the same Timer at the new period. Cancelling the task rather than the Timer matters. Timer.cancel is how the game ends today, and a cancelled Timer refuses any further scheduling.

I considered a single fast timer that skips ticks until enough time has passed for the current level. That would avoid rescheduling, but it wakes the thread constantly and mixes timing bookkeeping into the tick body. Rescheduling only happens when the level rises, which is rare, so it is the cheaper and clearer option.

Concretely, start() keeps creating the Timer. It then marks the game as running and delegates to a new private method, schedule_ticks. That method cancels the previous task if there is one, computes the interval for the current level, and wraps the existing tick body in a new TimerTask stored in a field. It schedules that task at fixed rate, with the interval as both first delay and period. The tick body itself does not change: lock the board, move down or spawn, then asyncExec a redraw. I only change the head and tail around it, so the anonymous class keeps its indentation. The interval comes from a small helper. It starts at START_INTERVAL of 1000 at level 1, takes off INTERVAL_STEP of 100 per level above 1, and never drops below MIN_INTERVAL of 200. Level 1 gives 1000 ms, exactly today's speed. Level 5 gives 600 ms. Levels 9 and above give 200 ms, because level 10 would compute 100 and is clamped.

The level update belongs in moveDown, right after the points are computed, because that is the only place rows are cleared. I add finished_lines_sum to cleared_lines and compute 1 + cleared_lines / LINES_PER_LEVEL with LINES_PER_LEVEL at 10. If that is above the current level, I store it and reschedule. I compare with "greater than" rather than "not equal" because the level can only grow. One clear of up to four rows cannot jump two levels at once, but the arithmetic handles it anyway.

Scoring uses the level that was in force when the rows were cleared, so the multiplication happens before the level is raised. The line becomes ten times finished_lines_sum squared, times level. At level 1 this is exactly today's formula, so a game that never reaches ten rows scores as before. The block-area points in add_new_block stay unweighted, as the task only asks for row clears to be worth more. The comment above the formula gets a note about the level factor. The example table stays, because it remains correct for level 1.

Concurrency needs thought, because moveDown runs on two threads. The timer thread calls it from inside its synchronized block. The UI thread calls it through dropDown, which is synchronized, and moveDown is synchronized itself. So schedule_ticks always runs with the lock held when it comes from moveDown. When it runs on the timer thread, it cancels the task that is executing right now. TimerTask.cancel from inside run is allowed: the current run finishes, including the asyncExec redraw, and no further runs of that task happen. When it runs on the UI thread, the old task may be waiting for the lock at that moment. It then completes that one pending run and never runs again. Either way at most one extra tick happens, which is harmless. I also make start() synchronized, so the first schedule_ticks call follows the same rule as the later ones.

The dangerous case is scheduling on a Timer that is already cancelled, which throws IllegalStateException. That can happen after stop(), which Go calls when the dialog goes away, if a key handler still calls dropDown afterwards. It can also happen after the game ends in add_new_block. Normally no moving cells remain then, but rotate can leave moving cells resting on a fixed cell, and later drops could still clear rows. So I keep a running flag. start() sets it. stop() and both game-over branches in add_new_block clear it right before their bg_task.cancel(), and moveDown only reschedules while it is set. stop() becomes synchronized so the flag and the cancel happen under the same lock that moveDown reads the flag under. That cannot deadlock: the timer's locked section never waits on the UI thread, because the redraw is posted with asyncExec outside the lock.

For example, take a game at level 1 with 9 cleared rows, where a drop completes 2 rows. Today points grow by 40 and the timer keeps its 1000 ms period. With the new lines, points also grow by 40, since the level is still 1 when scoring. Then cleared_lines becomes 11, the computed level is 2, the current task is cancelled, and a new one starts at 900 ms. The next tick comes 900 ms later and every 900 ms after that. A second example: at level 3, a single move that clears 4 rows adds 10 times 4 times 4 times 3, which is 480, where today it would add 160.

Rescheduling from the timer thread gives the new task a first delay of one full interval from the moment of the level-up. The pause between the last tick at the old speed and the first at the new speed is therefore one new interval, which feels natural. Fixed-rate scheduling also means a long stall could produce catch-up ticks. That is true today as well, and the lock keeps each tick atomic.

The Go dialog reads points() after each key press to refresh its score label. I add a public level() accessor next to it, in the same unsynchronized style, so the dialog can show the level the same way. Nothing existing changes signature. start(), stop(), rotate(), the move methods, dropDown and points() keep their names and parameters. Making start() and stop() synchronized does not affect any caller.

Comments have to follow the behaviour. The file header says the timer ticks once a second and that points come from block sizes and cleared rows. It needs to say that the speed rises with the level, that row clears are multiplied by the level, and that ten cleared rows make a level. The comment in start() about the first tick coming after one second becomes "one interval after the start". The game-over comment in add_new_block stays true, since cancelling the timer still ends the game.

A test should pin down a few things. Clearing rows at level 1 gives the same points as today. The tenth cleared row raises the level to 2 and the interval to 900 ms. The interval stops at 200 ms from level 9 on. Row points at level n are n times the level-1 value. A dropDown after stop() that clears rows does not throw. After the game ends, no task is ever scheduled again.

@@ -1,10 +1,11 @@
 /*
  * Runs a falling-block game on a 10-by-15 grid drawn in 20-pixel cells, each cell being empty,
- * moving or fixed. A timer ticks once a second: it lowers the moving cells, or spawns a block at
- * the top when nothing can fall, and then asks the UI thread to repaint. Key handlers on the UI
- * thread shift, rotate or drop the moving cells. Each change to the grid runs while holding this
- * object's lock, so ticks and keys do not interleave. Points come from the sizes of spawned blocks
- * and from cleared rows.
+ * moving or fixed. A timer ticks once a second at level 1 and faster at each higher level: it
+ * lowers the moving cells, or spawns a block at the top when nothing can fall, and then asks the
+ * UI thread to repaint. Key handlers on the UI thread shift, rotate or drop the moving cells. Each
+ * change to the grid runs while holding this object's lock, so ticks and keys do not interleave.
+ * Points come from the sizes of spawned blocks and from cleared rows, the latter multiplied by the
+ * level; every ten cleared rows raise the level by one.
  */
 package de.tordelia.wizepanel.ide.sirtet;
 
@@ -29,6 +30,11 @@
 	private static final int FIELD_TYPE_MOVING = 1;
 	private static final int FIELD_TYPE_FIXED = 2;
 
+	private static final int LINES_PER_LEVEL = 10;
+	private static final long START_INTERVAL = 1000;
+	private static final long INTERVAL_STEP = 100;
+	private static final long MIN_INTERVAL = 200;
+
 	/**
 	 * Indexed [row][col] with row 0 at the top; the moving cells together form the current block.
 	 */
@@ -36,6 +42,20 @@
 	private Timer bg_task;
 	private final Random block_generator = new Random();
 	private int points = 0;
+	/**
+	 * Rows cleared since the game started; every LINES_PER_LEVEL of them raise the level by one.
+	 */
+	private int cleared_lines = 0;
+	private int level = 1;
+	/**
+	 * The tick currently scheduled on bg_task; it is replaced whenever the level changes the speed.
+	 */
+	private TimerTask tick;
+	/**
+	 * False before start() and after stop() or the end of the game, so no tick is ever scheduled
+	 * on a cancelled timer.
+	 */
+	private boolean running = false;
 	
 	public Playground(final Composite parent) {
 		super(parent, SWT.NONE);
@@ -43,11 +63,24 @@
 		addPaintListener(this);
 	}
 
-	public void start() {
+	public synchronized void start() {
 		bg_task = new Timer();
-		// The first tick comes after one second and then every second after that; the starting
-		// grid has no moving cells, so the first tick spawns a block.
-		bg_task.scheduleAtFixedRate(new TimerTask() {
+		running = true;
+		// The first tick comes one interval after the start and then once per interval; the
+		// starting grid has no moving cells, so the first tick spawns a block.
+		schedule_ticks();
+	}
+
+	/**
+	 * Schedules the tick on bg_task at the interval of the current level and cancels the tick
+	 * scheduled before. Runs with this object's lock held.
+	 */
+	private void schedule_ticks() {
+		if(tick != null) {
+			tick.cancel();
+		}
+		final long interval = tick_interval();
+		tick = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -71,7 +104,15 @@
 				    }
 				});
 			}
-		}, 1000, 1000);
+		};
+		bg_task.scheduleAtFixedRate(tick, interval, interval);
+	}
+
+	/**
+	 * 1000 ms at level 1, 100 ms less for every level above it, but never below 200 ms.
+	 */
+	private long tick_interval() {
+		return Math.max(MIN_INTERVAL, START_INTERVAL - (level - 1) * INTERVAL_STEP);
 	}
 
 	
@@ -140,6 +181,7 @@
 		// Cancelling the timer stops all further ticks, which is how the game ends.
 		if(new_block == null) {
 			System.err.println("cancel");
+			running = false;
 			bg_task.cancel();
 			return;
 		}
@@ -160,6 +202,7 @@
 				
 				// No space at all
 				System.err.println("cancel");
+				running = false;
 				bg_task.cancel();
 				return;
 			}
@@ -177,7 +220,8 @@
 		points += new_block.length * new_block[0].length;
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		running = false;
 		bg_task.cancel();
 	}
 
@@ -302,12 +346,23 @@
 			}
 		}
 
-		// Calculate points
+		// Calculate points, multiplied by the level the rows were cleared on (values for level 1)
 		// 1*10 => 10
 		// 2*10 => 40
 		// 3*10 => 90
 		// 4*10 => 160
-		points += (10 * finished_lines_sum) * finished_lines_sum;
+		points += (10 * finished_lines_sum) * finished_lines_sum * level;
+
+		// Every LINES_PER_LEVEL cleared rows raise the level and shorten the tick interval
+		cleared_lines += finished_lines_sum;
+		final int new_level = 1 + cleared_lines / LINES_PER_LEVEL;
+		if(new_level > level) {
+			level = new_level;
+			System.err.println("level: " + level + " interval: " + tick_interval());
+			if(running) {
+				schedule_ticks();
+			}
+		}
 	}
 
 	/**
@@ -454,4 +509,12 @@
 	public int points() {
 		return points;
 	}
+
+	/**
+	 * The current level, starting at 1; it decides how fast the timer ticks and how much cleared
+	 * rows score. Meant for the dialog to show next to the score.
+	 */
+	public int level() {
+		return level;
+	}
 }
